The tests check disc collisions only for two equal discs meeting head-on along the x axis. They check the walls only for the right-hand wall. Several cases have no test at all: a collision along a slanted line of centres, a small disc striking the heavier big disc, and whether update leaves alone pairs that are not yet touching. The other three walls are also unchecked. A fault in any of these would go unnoticed. The suite should cover them, and the stepping and slider tests should confirm that nothing outside their target changes.

The collision tests today rest on one call: collide(1, 2) for two equal small discs 0.15 apart on the x axis, moving at 1 and -1. Exchanging the x components and keeping the y components is the right answer there. The same answer would also come from a faulty routine that always swaps along x, or one that ignores mass. Nothing pins down that the impulse follows the line joining the centres, or that unequal masses share it correctly. So the suite cannot tell a correct collision from several plausible wrong ones.

The wall test has the same narrowness. It puts discs 1 and 2 at x 9.95, one moving outward and one inward, and checks that only the outward one is turned. The left, top and bottom walls are never touched, so a bug in the y branch or in the lower bound would pass. The box is probably 0 to 10 on both axes: the big disc is parked at (5, 5) and 9.95 already counts as outside on the right. I mirror the existing case at 0.05 on the left and at 9.95 and 0.05 in y, and state the same rule: turn back only what moves outward.

I widen that existing test rather than writing a second one, because its name already states the rule for every wall. Its javadoc, which speaks of "both discs", has to be rewritten to describe all seven. Discs 3 and 4 sit at x 0.05 (y 3 and 7) with vx -1 and 1. Disc 5 sits at (3, 9.95) with vy 1. Discs 6 and 7 sit at y 0.05 (x 3 and 7) with vy -1 and 1. After park every other component is zero. With the new lines, update should give vx[3] = 1, vx[4] = 1, vy[5] = -1, vy[6] = 1, vy[7] = 1. None of these discs are within 0.2 of each other, of the parked group at (0.5, 0.5), or of the big disc, so no collision muddies the result. I also assert that the components along each wall stay zero, so a wall that flips the wrong axis fails.

For the line of centres I take an exact case. Disc 1 sits at (2, 2) with velocity (1, 0), and disc 2 rests at (2.1, 2.1). The centres are about 0.141 apart, inside the 0.2 diameter, and the contact normal is (1, 1)/√2. For equal elastic discs the normal part of disc 1's velocity, (0.5, 0.5), passes to disc 2, and disc 1 keeps the tangential part (0.5, -0.5). An axis-only swap would instead give disc 1 (0, 0) and disc 2 (1, 0), which the new assertions reject to 1e-12. The existing head-on swap shows that the default restitution is fully elastic, so these exact values are fair to demand.

For unequal masses I would rather not hard-code a mass formula. The slider test shows that mass[0] becomes 18 at sizen 3, but that is all it shows, and the small disc's mass is not stated anywhere in the file. So the test reads the masses from m.mass and checks invariants. Total x momentum and total kinetic energy must be the same before and after, the y velocity across the contact line must stay, the pair must separate, and the heavier disc must take the smaller change in velocity. Two small helpers compute the pair's x momentum and kinetic energy from mass, vx and vy, so the test reads as physics rather than arithmetic.

The example for that case is disc 1 at (5.55, 5), moving at (-2, 0.7), against the big disc at rest at (5, 5). The distance 0.55 is less than the 0.6 the radii add up to. Calling collide(0, 1) should leave vy[1] at 0.7 and vy[0] at 0, and make vx[0] negative. Since the big disc is heavier, -vx[0] should be smaller than vx[1] + 2, the small disc's change. A routine that ignored mass would hand the two equal and opposite velocity changes and fail that check. park does not touch vx[0] or vy[0], so the test zeroes them explicitly before it measures anything.

update itself is called directly only by the wall test and the checkbox test, where no pair approaches. I want one test showing that update resolves a touching pair and leaves a pair that is merely closing. Discs 1 and 2 at x 2 and 2.15, y 2, moving at 1 and -1, should swap to -1 and 1, as collide does. Discs 3 and 4 at x 2 and 2.3, y 6, closing at the same speed but 0.3 apart, must keep 1 and -1 exactly. Both pairs are more than two units from the parked group and from the big disc.

There is one assumption in that test I note: it probably relies on update treating each pair once, or skipping pairs that already separate. Otherwise a touching pair would be swapped twice and end where it began. The comment on park, that the parked discs rest where no pair approaches, suggests the approach check exists. If the test fails for that reason, that is worth knowing too, since a double swap would be a real defect in the model.

The stepping test checks x, vx, t and px after one Euler–Richardson step but says nothing about y. A step that leaked the x motion into y, or moved parked discs, would pass. With vy[0] set to 0 and y[0] at 5, one step of 0.1 must leave y[0] at exactly 5 and vy[0] at exactly 0. A parked disc at rest must still sit at x 0.5, since dt times zero adds nothing. These are exact comparisons, because no rounding can arise from zero velocities.

The slider test confirms that disc 0 is resized to diameter 0.6 and mass 18, but it does not confirm that the other discs are left alone. A listener that rescaled every disc would pass it. I take mass[1] before moving the slider and check afterwards that diameter[1] is still 0.2 and mass[1] is unchanged. The comment there says the listener resizes disc 0, so I sharpen it to say disc 0 only, which is what the new assertions demand.

I considered computing exact post-collision velocities for the big disc from the elastic formulas, for example vx0 = -4·μ/(M+μ). That is equivalent to the conservation checks when restitution is 1, but it reads as a restatement of the implementation. The invariants say why the answer is right and would still describe the intent if the mass rule changed. The diagonal case already gives one exact-value check where the numbers are easy to verify by hand.

None of the existing assertions is removed or loosened. The wall test keeps its two original checks for discs 1 and 2 at -1. The slider test keeps its title, sizen, diameter and mass checks. The step test keeps its four checks. Tolerances for the new conservation checks are 1e-9, since energy sums squares of values near 2 and the routine probably works through a square root of the centre distance. The exact-geometry diagonal case keeps 1e-12, like the head-on case.

All the new tests call playpause first, as the others do, so the stepping thread cannot move discs between the setup and the call under test. They use only members the file already reaches: x, y, vx, vy, mass, diameter, collide, update and park. The helper methods sit beside park, because they serve the same collision tests. No new import is needed.

@@ -91,6 +91,14 @@
       m.vx[i] = m.vy[i] = 0;
     }
     m.x[0] = m.y[0] = 5;
+  }
+
+  /** The x momentum of discs i and j together. */
+  private double momentumX(int i, int j) { return m.mass[i] * m.vx[i] + m.mass[j] * m.vx[j]; }
+
+  /** The kinetic energy of discs i and j together. */
+  private double energy(int i, int j) {
+    return 0.5 * (m.mass[i] * (m.vx[i] * m.vx[i] + m.vy[i] * m.vy[i]) + m.mass[j] * (m.vx[j] * m.vx[j] + m.vy[j] * m.vy[j]));
   }
 
   @Test public void startsPlayingWithTheBigDiscInTheCentre() throws Exception {
@@ -133,11 +141,16 @@
     assertEquals(5.1975, m.x[0], 1e-12);
     assertEquals(1.950625, m.vx[0], 1e-12);
     assertEquals(5.1975, m.px, 1e-12);
-  }
-
-  /**
-   * Both discs sit at x 9.95; disc 1 moves outward and is turned to -1, while disc 2 already moves
-   * inward and keeps -1.
+    // Nothing moves across the motion: y and vy of disc 0 stay, and a parked disc stays put.
+    assertEquals(5.0, m.y[0], 0);
+    assertEquals(0.0, m.vy[0], 0);
+    assertEquals(0.5, m.x[1], 0);
+  }
+
+  /**
+   * Each disc sits 0.05 from a wall: 1 and 2 at the right, 3 and 4 at the left, 5 at the top, 6
+   * and 7 at the bottom. Discs 1, 3, 5 and 6 move outward and are turned back, while discs 2, 4
+   * and 7 already move inward and keep their velocities.
    */
   @Test public void wallTurnsBackOnlyADiscMovingOutward() {
     m.playpause();
@@ -147,9 +160,32 @@
     m.y[2] = 7;
     m.vx[1] = 1;
     m.vx[2] = -1;
+    m.x[3] = m.x[4] = 0.05;
+    m.y[3] = 3;
+    m.y[4] = 7;
+    m.vx[3] = -1;
+    m.vx[4] = 1;
+    m.x[5] = 3;
+    m.y[5] = 9.95;
+    m.vy[5] = 1;
+    m.y[6] = m.y[7] = 0.05;
+    m.x[6] = 3;
+    m.x[7] = 7;
+    m.vy[6] = -1;
+    m.vy[7] = 1;
     m.update();
     assertEquals(-1, m.vx[1], 0);
     assertEquals(-1, m.vx[2], 0);
+    assertEquals(1, m.vx[3], 0);
+    assertEquals(1, m.vx[4], 0);
+    assertEquals(-1, m.vy[5], 0);
+    assertEquals(1, m.vy[6], 0);
+    assertEquals(1, m.vy[7], 0);
+    // A wall turns only the component across it.
+    assertEquals(0, m.vy[1], 0);
+    assertEquals(0, m.vy[3], 0);
+    assertEquals(0, m.vx[5], 0);
+    assertEquals(0, m.vx[6], 0);
   }
 
   /**
@@ -171,9 +207,77 @@
     assertEquals(0.5, m.vy[2], 1e-12);
   }
 
+  /**
+   * Centres 0.1 apart on each axis lie about 0.141 apart along the diagonal, inside the diameter.
+   * The contact line is the diagonal, so disc 1 moving at (1, 0) hands the normal part (0.5, 0.5)
+   * to the resting disc 2 and keeps the tangential part (0.5, -0.5).
+   */
+  @Test public void equalDiscsExchangeVelocityAlongTheLineOfCentres() {
+    m.playpause();
+    m.x[1] = m.y[1] = 2;
+    m.x[2] = m.y[2] = 2.1;
+    m.vx[1] = 1;
+    m.vy[1] = 0;
+    m.vx[2] = m.vy[2] = 0;
+    m.collide(1, 2);
+    assertEquals(0.5, m.vx[1], 1e-12);
+    assertEquals(-0.5, m.vy[1], 1e-12);
+    assertEquals(0.5, m.vx[2], 1e-12);
+    assertEquals(0.5, m.vy[2], 1e-12);
+  }
+
+  /**
+   * Disc 1 strikes the resting big disc along x, 0.55 from its centre, inside the 0.6 the two radii
+   * add up to. Momentum and kinetic energy are kept, the pair separates, the heavier disc 0 takes
+   * the smaller change of velocity, and the y velocity of 0.7, across the contact line, stays.
+   */
+  @Test public void smallDiscBouncesOffTheBigDiscKeepingMomentumAndEnergy() {
+    m.playpause();
+    park();
+    m.x[1] = 5.55;
+    m.y[1] = 5;
+    m.vx[0] = m.vy[0] = 0;
+    m.vx[1] = -2;
+    m.vy[1] = 0.7;
+    double p = momentumX(0, 1);
+    double e = energy(0, 1);
+    m.collide(0, 1);
+    assertEquals(p, momentumX(0, 1), 1e-9);
+    assertEquals(e, energy(0, 1), 1e-9);
+    assertTrue(m.vx[0] < 0);
+    assertTrue(m.vx[1] > m.vx[0]);
+    assertTrue(-m.vx[0] < m.vx[1] + 2);
+    assertEquals(0.7, m.vy[1], 1e-12);
+    assertEquals(0, m.vy[0], 1e-12);
+  }
+
   @Test public void onlyTheBigDiscIsDamped() {
     assertEquals(-0.5, m.getA(0, new double[] {2, 2}), 0);
     assertEquals(0.0, m.getA(1, new double[] {2, 2}), 0);
+  }
+
+  /**
+   * update resolves only pairs in contact: discs 1 and 2, 0.15 apart, swap their x velocities,
+   * while discs 3 and 4, 0.3 apart and closing just as fast, are left as they are.
+   */
+  @Test public void updateCollidesOnlyDiscsInContact() {
+    m.playpause();
+    park();
+    m.x[1] = 2;
+    m.x[2] = 2.15;
+    m.y[1] = m.y[2] = 2;
+    m.vx[1] = 1;
+    m.vx[2] = -1;
+    m.x[3] = 2;
+    m.x[4] = 2.3;
+    m.y[3] = m.y[4] = 6;
+    m.vx[3] = 1;
+    m.vx[4] = -1;
+    m.update();
+    assertEquals(-1, m.vx[1], 1e-12);
+    assertEquals(1, m.vx[2], 1e-12);
+    assertEquals(1, m.vx[3], 0);
+    assertEquals(-1, m.vx[4], 0);
   }
 
   @Test public void resetRestoresDefaultsClearsTheTraceAndPlays() throws Exception {
@@ -199,12 +303,15 @@
     start();
     m.playpause();
     assertEquals("size=5.0", sliderText());
-    // 30 tenths make sizen 3.0, and the listener resizes disc 0; the title must then show the new
-    // value.
+    double small = m.mass[1];
+    // 30 tenths make sizen 3.0, and the listener resizes disc 0 only; the title must then show the
+    // new value.
     SwingUtilities.invokeAndWait(() -> ((JSlider) v.getVisual("Slidersize")).setValue(30));
     assertEquals(3.0, m.sizen, 0);
     assertEquals(0.6, m.diameter[0], 1e-12);
     assertEquals(18.0, m.mass[0], 1e-12);
+    assertEquals(0.2, m.diameter[1], 0);
+    assertEquals(small, m.mass[1], 0);
     assertEquals("size=3.0", sliderText());
   }
 
